The container detail screen shows what is in a stored container, when it was sealed and when it is best eaten, but that information cannot leave the screen. Someone who wants to send it to another person in the household, or keep it in a notes app, has to retype it. Please add a share action to the toolbar that offers the details currently on screen as plain text to whatever app the user picks. Rows with no value should be left out. The Up button, and the way the screen is opened, must work as they do now.

The screen shows one stored container and lets the user delete or edit it, and that is all it offers. The only options item it reacts to is android.R.id.home, which closes the activity; any other item falls straight through to super. So the details can be read here, but there is no way to pass them on. For a best-before date, passing it on is a natural thing to want.

The toolbar is the right home for this. onCreate already sets it up, and onOptionsItemSelected already exists to take its items, so one extra menu item fits without touching the layout. A third button next to delete and edit would need a layout change in another file and would crowd the two actions that alter the record. I add the item in code instead of inflating a menu resource, for the same reason: everything stays in this class. The icon is the platform's own share drawable, so no new asset is needed.

For the text itself I can either format the record again or read the views onStart has filled. I prefer the views. The category, destination and status shown to the user are probably translated from stored keys, and formatting the record a second time would mean repeating those conversions and keeping both versions in step. Reading the labels means the shared text matches the screen by construction. It also stays right after an edit, because onStart fills every label again when the user comes back. The cost is a small table that pairs each title view with its value view, and a new row on the screen has to be added there too if it should be shared.

Each row becomes one line: the title, a single space, then the value. I leave out a colon on purpose, because the titles come from string resources and some may already end in one; a space reads acceptably either way. A row whose value is empty is skipped, since a title with nothing after it tells the recipient nothing. If every value is empty, no chooser opens at all, which is better than offering an empty message.

Take a title that reads "Best before" with the value "12/03/2025", and a status row whose value is empty. Today the toolbar has no item of this screen's own, so there is nothing to tap and nothing is sent. With the change, tapping share produces the line "Best before 12/03/2025" and no status line, with line breaks only between rows that are present. For the Up button the outcome is the same before and after: its id does not match the new item, so finish runs and the item still goes on to super.

I send the text through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters on a device with few apps installed: starting the bare intent throws when nothing can handle it, while the chooser shows its own message instead. The share item returns true once handled, because nothing further up needs to see it. Its title is a literal in English, as a new string resource would belong in another file; moving it there later, with a translation, would be sensible.

Nothing changes for code that opens this screen. SVInventoryActivity still passes the id under CONTAINER_ID_KEY, and that constant keeps its name and value. The new constants and the method that builds the text are private. Two comments do need mending: the class description, which mentions only the delete and edit buttons, and the one that says only the Up button is handled in onOptionsItemSelected.

A test should open the screen on a known record, select the share item and check that the started intent is a chooser wrapping an ACTION_SEND whose text holds each title and value in screen order. A second case should blank one value and confirm its line disappears without leaving an empty one behind. A third should select android.R.id.home and confirm that the activity is finishing and no chooser was started.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored container, found by the CONTAINER_ID_KEY extra, and offers delete and edit
- * buttons. onCreate closes the screen at once when the intent, its extras, the id or any matching
+ * buttons, plus a toolbar action that shares the details on screen as plain text.
+ * onCreate closes the screen at once when the intent, its extras, the id or any matching
  * record is missing; otherwise it sets up the toolbar and binds both buttons. onStart looks the
  * record up again and fills every label, so changes saved in SVEditActivity show on return, and a
  * record no longer found closes the screen. Only the first record matching the id is used.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
      */
     public static final String CONTAINER_ID_KEY = "CONTAINER_ID_KEY";
     String container_id;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Title and value views of each shared row, in screen order; onStart fills them.
+    private static final int[][] SHARED_ROWS = {
+            {R.id.scanDateTitle, R.id.scanTitleName},
+            {R.id.scanNameTitle, R.id.scanName},
+            {R.id.scanCategoryTitle, R.id.scanCategory},
+            {R.id.scanDestinationTitle, R.id.scanDestination},
+            {R.id.scanStatusTitle, R.id.scanStatus},
+            {R.id.scanDejectionTitle, R.id.scanDejection},
+            {R.id.scanBestBeforeTitle, R.id.scanBestBefore},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +183,14 @@
 
 
     /**
-     * Only the Up button is handled here: it closes the screen, and the item still goes to super.
+     * The share item is fully handled here. The Up button closes the screen, and its item still
+     * goes to super.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
@@ -179,6 +198,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sends the rows as shown, one per line; rows without a value are left out.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : SHARED_ROWS) {
+            CharSequence title = ((TextView) findViewById(row[0])).getText();
+            CharSequence value = ((TextView) findViewById(row[1])).getText();
+            if (value.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(title).append(' ').append(value);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
